Every tool in the model designer's Node drawer is built by the same six-line construction, copied six times with only the label, description, type string and icon changing. Each copy also repeats the icon lookup twice and the wiring to the current document. Adding a new node kind or changing how tools are created means touching every copy, and a slip in one (a mismatched icon or a wrong document) is easy to miss. The drawer should list only what differs per tool, with the shared wiring written once. Its contents, order and types must stay exactly as they are.

The node category is assembled by creating a PaletteDrawer named "Node" and filling it with six CreationToolEntry objects. Each entry is built the same way. It gets a label and a short description, then a new ENodeCreationFactory bound to a type string and to getEDocument(), then the result of CBPlugin.getDefault().getBannerImg(...) for one MEConstants icon key, and then that same lookup again for the large image. The six blocks differ only in four values: the label, the description, the type string and the icon key.

That repetition is the weakness. The meaningful content of each tool, say "Agent" / "create new agent" / "agent type" / ICON_AGENT, is buried in boilerplate that is identical across all six. Anyone adding a seventh node kind will copy a block and edit it in place. Nothing stops them from changing the small icon but not the large one, or from leaving the type string of the block they copied. The existing comment already has to explain that the type strings are the only varying argument of the factories, because the code does not make that obvious.

I want one private method in this class that takes the four varying values and returns the finished CreationToolEntry. The creation factory and the document binding then live in exactly one place. The method does not need to be visible to subclasses or callers, because createNodeCategory is the only user. It should stay private so the class surface that MEEditor relies on does not change. That surface is the static createPaletteRoot, which MEEditor calls with itself as the edit domain and casts to PaletteRoot.

One question is what the method takes for the icon. I could pass the MEConstants key and do both getBannerImg lookups inside the method. But the key's declared type is not something I should assume here. The one thing CreationToolEntry pins down is the image parameter type, ImageDescriptor from JFace, which GEF is built on. So the method takes an ImageDescriptor, and each call site does the getBannerImg lookup once and passes the result. The method then hands that one descriptor to CreationToolEntry as both the small and the large icon.

This means getBannerImg is called once per tool instead of twice. The comment already states that each tool passes the same icon descriptor as both images. getBannerImg is probably a lookup keyed on the constant, so the two calls today most likely yield the same descriptor anyway. After the change that claim holds by construction rather than by assumption. I will reword the comment so it describes that.

I also considered a data-driven form: a static table of label, description, type and key rows, walked in a loop. It would remove even more text. But it would mean an array of string rows plus icon keys whose type I would have to declare, and a loop whose order must be trusted to match the table. That feels heavier than the problem. With one method call per tool, the order of the calls is still the order in the drawer, the per-tool comments such as "// agent" can stay, and each call reads as one declaration of a tool.

The local variable tool exists only to carry each entry from its constructor to entries.add(tool). Once the entry comes back from a method call, it can go straight into entries.add(...), so the declaration CreationToolEntry tool; goes away. The raw List and ArrayList stay as they are. Generifying them is a separate concern, and drawer.addAll(entries) already accepts the list as it stands.

The order must not change: Agent, Goods, Behavior, Relation, Information, Information Class. Each call stays in its current position, so the list is filled in the same sequence and drawer.addAll adds the entries in the same sequence.

The strings must come through unchanged. Take the first tool as an example. Today it is a CreationToolEntry with label "Agent", description "create new agent", a factory for "agent type" on getEDocument(), and two icon arguments from getBannerImg(MEConstants.ICON_AGENT). After the change, createNodeTool("Agent", "create new agent", "agent type", descriptor) builds a CreationToolEntry with the same label and description, a new ENodeCreationFactory("agent type", getEDocument()), and that descriptor for both icons. The last tool is similar: "Information Class" and "create new information class" with type "information class" and ICON_INFORMATION_IMPL, which is still distinct from the "information type" of the Information tool.

There are a few edge cases. getEDocument() is still called once per tool, at the time the tool is built, because the method calls it when it runs and not once up front. If the document were swapped between palette creations, each palette would still bind to the document current at its creation, as today. createPaletteRoot builds a fresh factory per palette, so nothing is shared across palettes. Because I am not sharing one factory instance across tools, each tool keeps its own ENodeCreationFactory as before.

Beyond the new import of org.eclipse.jface.resource.ImageDescriptor, nothing outside createNodeCategory and the new method has to change. createConnectionCategory and the static entry point are untouched. The comment next to the last tool about the type strings needs rewording. It still holds that they are the only factory argument that differs, but the factory is now built in one place, so the comment should point at the argument passed to the method.

A test should build the palette for an edit domain and check several things. The Node drawer should hold exactly six CreationToolEntry children in the order above, with the labels and descriptions listed. Each child's small and large icon should be the same descriptor, taken from the matching MEConstants key. Each tool should carry a creation factory whose type is the expected string. That pins down both the order and the per-tool values that the refactor must preserve.

@@ -16,6 +16,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 import trier.classdiagram.CDPaletteFactory;
 import trier.diagrameditor.ENodeCreationFactory;
@@ -47,65 +48,65 @@
 
     protected PaletteContainer createNodeCategory() {
         // Tools appear in the order they are added to entries: Agent, Goods, Behavior, Relation,
-        // Information, Information Class. Each passes the same icon descriptor as both its small
-        // and its large image.
+        // Information, Information Class. Each looks up its icon descriptor once, and
+        // createNodeTool uses it as both the small and the large image.
         PaletteDrawer drawer = new PaletteDrawer("Node");
         List entries = new ArrayList();
-        CreationToolEntry tool;
 
         // agent
-        tool = new CreationToolEntry("Agent",
+        entries.add(createNodeTool("Agent",
                 "create new agent",
-                new ENodeCreationFactory("agent type", getEDocument()),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_AGENT),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_AGENT));
-        entries.add(tool);
+                "agent type",
+                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_AGENT)));
 
         // goods
-        tool = new CreationToolEntry("Goods",
+        entries.add(createNodeTool("Goods",
                 "create new goods",
-                new ENodeCreationFactory("goods type", getEDocument()),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_GOODS),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_GOODS));
-        entries.add(tool);
+                "goods type",
+                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_GOODS)));
 
         // behavior
-        tool = new CreationToolEntry("Behavior",
+        entries.add(createNodeTool("Behavior",
                 "create new behavior",
-                new ENodeCreationFactory("behavior type", getEDocument()),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_BEHAVIOR),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_BEHAVIOR));
-        entries.add(tool);
+                "behavior type",
+                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_BEHAVIOR)));
 
         // relation
-        tool = new CreationToolEntry("Relation",
+        entries.add(createNodeTool("Relation",
                 "create new relation",
-                new ENodeCreationFactory("relation type", getEDocument()),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_RELATION),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_RELATION));
-        entries.add(tool);
+                "relation type",
+                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_RELATION)));
 
         // information
-        tool = new CreationToolEntry("Information",
+        entries.add(createNodeTool("Information",
                 "create new information",
-                new ENodeCreationFactory("information type", getEDocument()),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_INFORMATION),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_INFORMATION));
-        entries.add(tool);
+                "information type",
+                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_INFORMATION)));
 
         // information Implementation
-        tool = new CreationToolEntry("Information Class",
+        // The type strings differ per tool, for example "information class" here against
+        // "information type" above. They are the only argument that differs between the
+        // creation factories that createNodeTool builds.
+        entries.add(createNodeTool("Information Class",
                 "create new information class",
-                new ENodeCreationFactory("information class", getEDocument()),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_INFORMATION_IMPL),
-                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_INFORMATION_IMPL));
-        // The type strings differ per tool, for example "information class" here against
-        // "information type" above. They are the only argument that differs between the tools'
-        // creation factories.
-        entries.add(tool);
+                "information class",
+                CBPlugin.getDefault().getBannerImg(MEConstants.ICON_INFORMATION_IMPL)));
 
         drawer.addAll(entries);
         return drawer;
     }
 
+    /**
+     * Builds one node creation tool. The tool's creation factory is bound to the given type
+     * string and the current document, and the icon is used as both small and large image.
+     */
+    private CreationToolEntry createNodeTool(String label, String description, String type,
+            ImageDescriptor icon) {
+        return new CreationToolEntry(label,
+                description,
+                new ENodeCreationFactory(type, getEDocument()),
+                icon,
+                icon);
+    }
+
 }
